SQLClient gives callers no way to bound how long a statement may run. Every query, call and script piece it runs waits as long as the database takes, so one slow or blocked statement holds the calling service flow indefinitely. Callers should be able to give a client a time limit in seconds that covers every statement it creates. This includes prepared and callable statements, the pieces of a script and the streaming reads. Clients that set no limit must behave exactly as they do today, and a negative limit should be refused.

Right now every statement the client runs is created and executed with whatever query timeout the driver defaults to, which for most drivers means no limit at all. There are three creation points. `executeNonParameterizableStatement` calls `getConnection().createStatement()` for each script piece and executes that piece on it. `call` and `callMultiple` each use `getConnection().prepareCall(...)`. Everything else goes through the private `prepareStatement`: `execute`, `executeMultiple`, `readBinaryStream` and `readCharacterStream`. None of these paths ever calls `setQueryTimeout`, and the class holds no setting a caller could use to ask for one. A caller has the `Connection` through `getConnection`, but JDBC has no connection-wide query timeout, so there is nothing it could set there.

The need follows from the client's job. It runs arbitrary SQL and stored procedure calls inside service flows, and that SQL comes from the caller. A lock wait or a runaway query leaves the calling thread blocked inside `statement.execute()` with no way out. JDBC already offers the cure per statement: `Statement.setQueryTimeout(int seconds)`. The driver cancels the statement once that many seconds pass and throws an `SQLException`, probably the `SQLTimeoutException` subclass on modern drivers.

I want one setting per client, held in a new `queryTimeout` field with a public getter and setter. A per-`SQLStatement` timeout would also be possible, but `SQLStatement` lives elsewhere and has its own validation and format. The connector configuration would be another home, but `TWConfiguration` is a shared setting I should not change. A per-client value fits how the class already works: the value handler and native JDBC helper are also per-client settings with setters. The caller decides per use, and the statements need no change.

The default has to keep today's behaviour exactly. I take 0 as "no limit", which matches what JDBC itself means by 0. When the value is 0, I skip `setQueryTimeout` altogether rather than calling it with 0. A client that never touches the setting then makes no extra driver call, and a driver whose default timeout is not 0 keeps that default. Existing callers only construct with `new SQLClient(connection)` and never set a timeout, so they take exactly the paths they take today.

A negative value gets an `IllegalArgumentException` in the setter, with the text "queryTimeout must not be negative: " followed by the value. JDBC would reject a negative value anyway, but only later, as an `SQLException` from the first statement, far from the mistake. Failing in the setter mirrors how `setValueHandler` and `setNativeJdbcHelper` refuse bad input at once. For example, `setQueryTimeout(-1)` now throws straight away and leaves the old value in place.

The timeout itself goes on through one small private method, `applyQueryTimeout(Statement)`. When the value is above 0 it calls `statement.setQueryTimeout(this.queryTimeout)`, and otherwise it does nothing. Taking a `Statement` lets the same method serve the plain statement, the prepared statement and the callable statement. I call it at each creation point rather than at execution time. That way `readBinaryStream` and `readCharacterStream`, which call `executeQuery()` directly and never reach `executePreparedStatement`, are covered too.

The real care goes into where each call sits relative to the existing try/finally blocks, because `setQueryTimeout` can itself throw `SQLException`. In `call` and `callMultiple` the callable statement is prepared outside the try block on purpose, so the finally can close it. I place `applyQueryTimeout(statement)` as the first line inside the try. If the driver rejects it, the statement is still closed. The comment about preparing outside the try needs one more clause to stay true.

In `executeNonParameterizableStatement` I put the call inside the try, ahead of `statement.execute(sqlStatement.getSql())`. A failure then passes through the existing catch, which logs at FINE and rethrows the original exception, and through the finally, which closes the statement and only logs a close error. The same catch also logs a statement the timeout cancels, so no new handling is needed there.

`prepareStatement` is the awkward one. It returns the statement to its caller, and the callers only start their own try/finally after they receive it. If the timeout call failed after `prepareStatement(sql)` had succeeded, the statement would leak. So inside `prepareStatement` I wrap the timeout call in its own try/catch. On failure it closes `result`, logging any close error at FINE in the same style the file uses elsewhere, and then rethrows. The existing outer catch still logs "error preparing sql" and rethrows, which is fair, because the statement could not be made ready.

`executePreparedStatement` is public and works on a statement the caller owns. I leave it alone and do not set the timeout there. A caller that passes its own statement has chosen how to configure it, and setting it again would override that choice. Inside the class, every statement that reaches it comes from `prepareStatement` or `prepareCall` and already carries the timeout. I extend the method's comment to say so, so no one expects it to apply the limit.

The timeout counts per statement, not per operation, and the comments should say that where it matters. With a 30-second limit, `executeScript` with three pieces may take up to about 30 seconds for each piece. `callMultiple` with two calls gives each call its own 30 seconds. A cancelled piece fails like any other: the pieces before it have already run, and the results gathered so far are discarded. I reword the comment in `executeScript` to name this case.

Now the same call under the present and the new lines. Take `client.setQueryTimeout(30)` followed by `client.execute(statement("select ..."))` against a query that waits on a lock. Today there is no such setter at all. `execute` prepares, configures and calls `statement.execute()`, and the thread waits until the lock clears. Under the new lines, `prepareStatement` calls `setQueryTimeout(30)` on the prepared statement. After roughly 30 seconds the driver cancels the query and `statement.execute()` throws. `executePreparedStatement` logs the failure at FINE and rethrows it, and the finally in `execute` closes the statement. Take instead a client left at the default, running `executeScript("select id, name from person order by id", ";")`. Old and new lines behave the same: one piece, no `setQueryTimeout` call, one result set.

A change made through the setter affects only statements created afterwards. It does not reach a statement that is already running. Each creation point reads the field when it creates its statement. I say so in the setter's javadoc so it is not mistaken for a way to cancel a running query.

Tests should pin down four things. A fresh client reports 0 and runs exactly as before, and the existing cases cover that. A negative value is refused with `IllegalArgumentException` and leaves the old value in place. A positive value reaches each kind of statement; a mocked or wrapped connection is the easiest way to check that `setQueryTimeout` is called on the plain statement, the prepared statement and the callable statement. Where the test database allows it, a long-running statement under a one-second limit should surface as an `SQLException` while the statement still gets closed.

@@ -43,6 +43,11 @@
     private SQLDatabaseType         databaseType;
     private SQLValueHandler         valueHandler;
     private SQLNativeJdbcHelper     nativeJdbcHelper;
+    /**
+     * Query timeout in seconds applied to every statement this client creates. 0 means no limit,
+     * which leaves the driver's own default untouched.
+     */
+    private int                     queryTimeout;
 
     public SQLClient(Connection connection) throws SQLException, Exception
     {
@@ -97,6 +102,31 @@
             throw new NullPointerException("nativeJdbcHelper");
 
         this.nativeJdbcHelper = nativeJdbcHelper;
+    }
+
+    /**
+     * Returns the query timeout in seconds applied to the statements this client creates.
+     * @return the timeout in seconds, 0 when there is no limit
+     */
+    public int getQueryTimeout()
+    {
+        return this.queryTimeout;
+    }
+
+    /**
+     * Sets the number of seconds a statement run by this client may take before the driver
+     * cancels it. The limit counts for each statement separately, not for a whole script or
+     * batch. It applies to statements created after this call and does not reach a statement
+     * that is already running. 0, the default, means no limit.
+     * @param queryTimeout the timeout in seconds, 0 or more
+     * @throws IllegalArgumentException if queryTimeout is negative
+     */
+    public void setQueryTimeout(int queryTimeout)
+    {
+        if (queryTimeout < 0)
+            throw new IllegalArgumentException("queryTimeout must not be negative: " + queryTimeout);
+
+        this.queryTimeout = queryTimeout;
     }
 
     /**
@@ -122,9 +152,10 @@
             // row.
             if (sql.length() > 0)
             {
-                // Each piece runs as a plain Statement with no parameters. Results are appended in
-                // script order. The first failing piece throws, and the results gathered so far
-                // are discarded.
+                // Each piece runs as a plain Statement with no parameters, under its own query
+                // timeout when one is set. Results are appended in script order. The first failing
+                // piece, including one cancelled by the timeout, throws, and the results gathered
+                // so far are discarded.
                 List<SQLResult> results = executeNonParameterizableStatement(new SQLStatement(sql));
                 allResults.addAll(results);
             }
@@ -144,11 +175,14 @@
     {
         validateStatement(sqlStatement);
 
-        // Prepared outside the try block: if preparing fails, there is no statement to close.
+        // Prepared outside the try block: if preparing fails, there is no statement to close. The
+        // timeout is set inside it, so a driver that rejects it still has the statement closed.
         CallableStatement statement = getConnection().prepareCall(sqlStatement.getSql());
 
         try
         {
+            applyQueryTimeout(statement);
+
             configureParameters(statement, sqlStatement);
 
             List<SQLResult> results = executePreparedStatement(statement, sqlStatement);
@@ -185,6 +219,9 @@
 
             try
             {
+                // The timeout counts for each statement on its own, not for the whole batch.
+                applyQueryTimeout(statement);
+
                 // Each statement gets its own CallableStatement, closed before the next one is
                 // prepared. If one fails, the earlier ones have already executed, but their
                 // results are not returned.
@@ -451,6 +488,10 @@
 
         try
         {
+            // Set inside the try block, so a driver that rejects the timeout still has the
+            // statement closed and the failure logged.
+            applyQueryTimeout(statement);
+
             boolean hasResultSets = statement.execute(sqlStatement.getSql());
 
             if (logger.isLoggable(Level.FINER))
@@ -494,7 +535,8 @@
 
     /**
      * The caller owns the statement: this method does not close it, so a CallableStatement's out
-     * values can still be read afterwards.
+     * values can still be read afterwards. The client's query timeout is not applied here either;
+     * statements this client prepares already carry it.
      */
     public List<SQLResult> executePreparedStatement(PreparedStatement statement, SQLStatement sqlStatement) throws SQLException, IOException
     {
@@ -547,6 +589,26 @@
         try
         {
             result = getConnection().prepareStatement(sql);
+
+            try
+            {
+                applyQueryTimeout(result);
+            }
+            catch (SQLException ex)
+            {
+                // The callers only close statements they receive, so a statement that cannot take
+                // the timeout is closed here before the failure is passed on.
+                try
+                {
+                    result.close();
+                }
+                catch (SQLException closeEx)
+                {
+                    if (logger.isLoggable(Level.FINE))
+                        logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, closeEx.getMessage(), closeEx);
+                }
+                throw ex;
+            }
         }
         catch (SQLException ex)
         {
@@ -566,6 +628,16 @@
             logger.exiting(CLASS_NAME, METHOD_NAME, String.valueOf(result != null)  + " " +prepTime + "ms");
         }
         return result;
+    }
+
+    /**
+     * Applies the configured query timeout to a statement this client created. Nothing is set
+     * when the timeout is 0, so the driver's own default stays in force.
+     */
+    private void applyQueryTimeout(Statement statement) throws SQLException
+    {
+        if (this.queryTimeout > 0)
+            statement.setQueryTimeout(this.queryTimeout);
     }
 
     /**
